The download notification can only say "downloading" or "download complete". When a download fails there is nothing truthful to show. If nothing more is called, the notification keeps reporting the last percentage and stays ongoing, so the user cannot swipe it away. Reporting completion instead would be false.

A failed download should replace the progress notification with a clear failure message, optionally carrying a short reason. It should drop the progress bar and become dismissible. A retry should still be able to go back to showing progress in the same notification.

The class drives one notification through a single builder that init creates. On O and later that is a Notification.Builder tied to channel kht. Below O it is a NotificationCompat.Builder. setProgress is the only way to change what the user sees. It writes the bar from total and soFar narrowed to int. It sets ongoing to !isCompleted and writes the text as "下载完成" when completed or "下载中 " plus per plus "%" otherwise. It then calls notify with the literal id 4660. The content text therefore has exactly two states, and ongoing is cleared only on completion.

That leaves failure with no honest representation. Take a download that reaches setProgress(1000, 425, false, 42.5f). The notification shows a bar at 425 of 1000, the text "下载中 42.5%", and is ongoing. If the transfer then dies, the caller has two choices. It can do nothing, and the notification stays frozen at "下载中 42.5%" while still ongoing, so the user cannot swipe it away; it lingers until the process clears it. Or it can call setProgress with isCompleted true to get a dismissible notification, and the text then claims "下载完成" for a file that never arrived. Neither is acceptable, and the gap comes from this class's own job of reflecting download state, not from the callers.

What I want is a third state alongside in-progress and completed. I will add a public method, setFailed, taking an optional reason string. It removes the progress bar, turns ongoing off, and sets the text to "下载失败". When the reason is neither null nor empty, the text is "下载失败 " followed by the reason. That mirrors the existing "下载中 " plus value style with a plain space rather than inventing new punctuation. For the example above, setFailed(null) yields no bar, the text "下载失败", and a swipeable notification. A reason such as "网络错误" yields "下载失败 网络错误".

I considered widening setProgress with another boolean or turning isCompleted into a state code. That would change a public signature that callers already rely on. Every existing call would have to be touched, or the meaning of the current arguments would become ambiguous. A separate method leaves setProgress untouched for all current callers, and a failure carries different inputs anyway. There is no meaningful total or percentage to report, but there may be a reason. I also considered keeping the bar frozen at the point of failure. A stopped bar next to a failure message reads like a paused download, so clearing it is clearer. The platform hides the bar when setProgress is given a max of 0, a progress of 0 and indeterminate false, on both builders.

The new method has to branch on Build.VERSION.SDK_INT exactly as setProgress does. Only one of builder and builderCompat is ever created, chosen by the same comparison against O in createBuilder, and using the other would throw. I will compute the text once before the branch, then apply the same three steps to whichever builder is live: clear the bar and ongoing, set the text, notify.

The failure must land on the same notification rather than beside it, so it must use the same id as setProgress. Today 4660 is a bare literal written twice inside setProgress. Adding a third copy in setFailed invites the ids to drift apart, and then a failure would appear as a second notification while the stale "下载中" one stays ongoing. That is the very problem this change is meant to remove. I will therefore introduce a private static final constant holding 4660 and use it in all four notify calls. The value stays 4660, so nothing persisted or posted earlier is affected. The constant is private, so no other file can depend on its name.

Recovery after a failure needs no extra code, but I want to be sure of it. A retry that calls setProgress again passes its own total and soFar to setProgress on the builder, which brings the bar back whenever total is positive. It also sets ongoing to !isCompleted, which makes the notification ongoing again mid-download. The text is rewritten on every call as well. The builder keeps whatever was last set, and setProgress already overwrites each of the three properties setFailed touches. A failed download that is restarted therefore looks exactly like a fresh one.

The edge cases are modest. Calling setFailed before init behaves like calling setProgress before init: the builder field is still null and the call throws NullPointerException. I will state that in the method's comment instead of adding a guard that setProgress lacks, because a silent no-op would hide a wiring mistake. An empty reason is treated like null, so the text never ends in a dangling space. A long reason is passed through unchanged, and the system truncates content text on its own. Calling setFailed twice simply reposts the same failure. Calling it after completion would overwrite "下载完成" with the failure text. That is the caller's decision, and the class does not track state to prevent it.

Several comments become wrong or incomplete and have to follow. The header comment says init must run before setProgress. It also says the single builder is reused by every setProgress call and that setProgress re-checks the API level. All three statements now apply to setFailed too. The setProgress documentation says "The fixed id 4660 makes each call replace the previous notification." That stays true, but it should say the id is now a named constant shared with setFailed, and that a failure is reported through the separate method instead of through isCompleted. The constant gets its own short comment explaining why the two methods must share it.

The behaviour existing callers see does not change. setProgress keeps its signature, its texts "下载完成" and "下载中 " plus per plus "%", its int narrowing and its ongoing rule, and it still notifies with id 4660. Only the spelling of that id inside the method changes. createBuilder, createNotificationChannel, getManager and getTitle are untouched, so the channel settings, the tap intent, the priority and the title are the same. The one visible addition is the new public method.

A test should pin down a few things, probably with a shadowed NotificationManager capturing the posted notifications. After init and setProgress(1000, 425, false, 42.5f), one notification with id 4660 is posted, ongoing, with text "下载中 42.5%". A following setFailed(null) replaces it under the same id, without an added second notification. The replacement has text "下载失败", is not ongoing and has no progress bar, meaning the progress extras report a max of 0. setFailed("网络错误") yields "下载失败 网络错误", and setFailed("") yields plain "下载失败".

A subsequent setProgress(1000, 10, false, 1.0f) should make the notification ongoing again with text "下载中 1.0%" and a bar at 10 of 1000. Both API branches deserve coverage, one run at an SDK below O and one at O or above, because each branch touches a different builder. A final case should confirm that setFailed without init throws, as setProgress does.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress in one ongoing notification on channel kht, separate from the
  * FileDownloader listener. The constructor only stores the context and appId. init must run before
- * setProgress: it records the activity, creates the channel on O and later, and builds the one
- * builder that every setProgress call reuses. The builder in use depends on the API level, and
- * setProgress checks the same level to pick it again.
+ * setProgress or setFailed: it records the activity, creates the channel on O and later, and
+ * builds the one builder that every setProgress and setFailed call reuses. The builder in use
+ * depends on the API level, and both methods check the same level to pick it again.
  */
 package com.evtara;
 
@@ -33,6 +33,11 @@
      */
     private Activity activity;
     private String appId;
+    /**
+     * Notification id shared by setProgress and setFailed, so that a failure replaces the progress
+     * notification of the same download instead of appearing next to it.
+     */
+    private static final int NOTIFY_ID = 4660;
 
     public NotificationUtils(Context context,String appId) {
         this.context = context;
@@ -104,17 +109,39 @@
      * total and soFar are narrowed to int, so both must stay within int range, while per is only
      * printed; for example, per 42.5 shows 下载中 42.5%. When isCompleted is true the text becomes
      * 下载完成 and ongoing is turned off, so the user can swipe the notification away. The fixed id
-     * 4660 makes each call replace the previous notification.
+     * NOTIFY_ID (4660) makes each call replace the previous notification. A failed download is
+     * reported with setFailed rather than through isCompleted; a later setProgress call restores the
+     * bar and makes the notification ongoing again.
      */
     public void setProgress(long total,long soFar,boolean isCompleted,float per){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setProgress((int) total, (int) soFar, false).setOngoing(!isCompleted);
             builder.setContentText(isCompleted?"下载完成":"下载中 "+per+"%");
-            getManager().notify(4660, builder.build());
+            getManager().notify(NOTIFY_ID, builder.build());
         }else{
             builderCompat.setProgress((int) total, (int) soFar, false).setOngoing(!isCompleted);
             builderCompat.setContentText(isCompleted?"下载完成":"下载中 "+per+"%");
-            getManager().notify(4660, builderCompat.build());
+            getManager().notify(NOTIFY_ID, builderCompat.build());
+        }
+    }
+
+    /**
+     * Marks the download as failed. The progress bar is removed, the text becomes 下载失败, followed
+     * by a space and the reason when reason is neither null nor empty, and ongoing is turned off so
+     * the user can swipe the notification away. It posts under NOTIFY_ID like setProgress, so it
+     * replaces the progress notification. Like setProgress, it needs init to have run first, or it
+     * throws NullPointerException.
+     */
+    public void setFailed(String reason){
+        String text = (reason == null || reason.isEmpty()) ? "下载失败" : "下载失败 " + reason;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setProgress(0, 0, false).setOngoing(false);
+            builder.setContentText(text);
+            getManager().notify(NOTIFY_ID, builder.build());
+        }else{
+            builderCompat.setProgress(0, 0, false).setOngoing(false);
+            builderCompat.setContentText(text);
+            getManager().notify(NOTIFY_ID, builderCompat.build());
         }
     }
 
